Every lifecycle callback in the plugin proxy service repeats the same pattern: check whether the plugin class loaded, look up the same-named method by reflection, invoke it on the plugin instance, and catch and report the failure. The copies have drifted. Some failures go to the SDK log and some are only printed. Some return values are unboxed with casts that can throw. I want the forwarding written once, with failures reported the same way for every callback and the same fallback results as today. Then a new callback can be forwarded without copying the boilerplate again.

The proxy service exists to forward Android lifecycle callbacks to a plugin object that onCreate loads through FsSdkBasic. Each override (onCreate, onStart, onStartCommand, onBind, onDestroy, onUnbind) does the same work. It calls plugClass.getMethod with the callback's name and parameter types, then invoke on plugInstance, and wraps both in try/catch. Only three things differ between them: the method name, the parameter types and what happens with the result. Everything else is copied six times.

The copies have drifted. onBind, onDestroy and onUnbind send a failure to FsSdkLog.e as "<name> Except:" plus the exception message, and also print the stack trace. onCreate, onStart and onStartCommand only print the stack trace. So a broken plugin onStartCommand leaves nothing in the SDK log, while a broken onUnbind does. Nothing in the code explains why. It looks like an accident of copying.

The guards are inconsistent too. Most methods test null != plugClass before doing anything. onStart does not. It relies on getMethod throwing a NullPointerException on a null plugClass, so the catch ends up in super.onStart. That works, but only by going through an exception.

I want one private helper that takes the method name, the parameter type array and the arguments. It returns whatever the plugin method returns. When no plugin class is loaded, or when the lookup or the call throws, it returns a private sentinel object instead. On the throwing path it logs through FsSdkLog.e in the existing "<name> Except:" form and prints the stack trace, as the three logging callbacks already do.

A sentinel is needed because null is a legitimate plugin result. The plugin's onBind may return a null binder on purpose, and onStart and onDestroy are void, so invoke returns null when they succeed. A null result therefore cannot mean failure. onStart has to know whether the call went through, so it can decide whether to fall back to super.onStart.

I considered a helper that declares throws Exception and leaves each caller's catch block in place. That would keep the log calls exactly as they are, drift included, and would remove only the getMethod line from each callback. I also considered passing a flag that says whether to log. That writes the inconsistency into the API for no clear reason. Making reporting uniform is the better result, and the behavioural difference it brings is that three callbacks now also write to the SDK log.

The typed callbacks then check the result with instanceof instead of casting. This matters for onStartCommand and onUnbind. Today `(Integer) invoke(...)` and `(Boolean) invoke(...)` sit inside the try, so a null or a wrongly typed return unboxes or casts, throws, is caught, and falls back to super. Once the call sits outside a try, a bare cast would let a NullPointerException escape and crash the service. That would contradict the class's own promise that a broken plugin yields default results. With instanceof Integer or instanceof Boolean, every non-matching value takes the fallback: the sentinel, null, or a stray type. onBind returns the result only when it is an IBinder and otherwise returns null, which matches today's null for both a missing and a failing plugin. One side effect: a null or wrongly typed return no longer prints a ClassCastException or NullPointerException trace. It simply takes the fallback. I accept that; the result is unchanged.

onCreate splits into two steps. The loading step stays in its own try with e.printStackTrace, because failures in loadClassFromBasicPlug or newInstance are not method-call failures and should be reported as they are now. The plugin's onCreate(Service) call then goes through the helper, and super.onCreate still runs last.

There is one subtle case. If newInstance throws, plugClass is already set but plugInstance stays null. Today, every later callback then calls invoke with a null receiver, which throws and is caught before the fallback. I keep the helper's guard on plugClass only, so this path behaves the same: invoke throws, the helper logs and returns the sentinel, and the caller falls back. I deliberately do not also check plugInstance in the guard. A static plugin method would succeed with a null receiver today, and I do not want to change that.

onStart keeps its retry. When plugClass is null it calls onCreate() again. The retry still runs super.onCreate a second time, exactly as now; that behaviour is preserved, not introduced. It then forwards through the helper and calls super.onStart only when the sentinel comes back. The comment describing the fallback has to be reworded, because the fallback no longer comes from getMethod throwing inside the catch.

Two examples, both showing identical results. First, the plugin loads and its onStartCommand returns 1. Today invoke yields an Integer 1, which is cast and returned. Afterwards the helper returns Integer 1, instanceof Integer holds, and 1 is returned. Second, the plugin's onUnbind throws an IllegalStateException with message "gone". Today FsSdkLog.e writes "onUnbind Except:gone", the trace is printed, and super.onUnbind(intent) supplies the result, false by Service's default. Afterwards the helper logs "onUnbind Except:gone" and prints the trace, the sentinel fails the instanceof Boolean check, and super.onUnbind(intent) is returned. One visible change: the same kind of failure inside onStartCommand now also writes "onStartCommand Except:..." to FsSdkLog, where today it was only printed.

Tests should cover the path where the plugin cannot load. The existing Robolectric test builds the service and calls create(); that must still succeed when the plugin class is absent. With no plugin, onStartCommand and onUnbind should equal the base Service values, and onBind should return null. Where a fake plugin can be supplied, one test should have onStartCommand return null and check that the base value comes back without an exception. Another should have onUnbind throw and check that the fallback is taken.

@@ -25,6 +25,8 @@
 
   private Class<?> plugClass = null;
   private Object plugInstance = null;
+  // Returned by invokePlug when no plugin is loaded or the plugin call could not be made or threw.
+  private static final Object PLUG_CALL_FAILED = new Object();
 
   @Override
   public void onCreate() {
@@ -33,60 +35,45 @@
       plugClass = FsSdkBasic.getInstance().loadClassFromBasicPlug(PLUG_CLASS_PATH);
       if (null != plugClass) {
         plugInstance = plugClass.newInstance();
-        // [2].调用对应的生命周期方法
-        Method onCreateMethod = plugClass.getMethod("onCreate", Service.class);
-        onCreateMethod.invoke(plugInstance, this);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // [2].调用对应的生命周期方法
+    invokePlug("onCreate", new Class<?>[] {Service.class}, this);
     // The base onCreate runs after the plugin's, even when loading failed.
     super.onCreate();
   }
 
   @Override
   public void onStart(Intent intent, int startId) {
-    try {
-      // Retries loading when onCreate failed earlier; if plugClass is still null, getMethod throws
-      // and the catch falls back to super.onStart.
-      if (null == plugClass) {
-        onCreate();
-      }
-      Method onStartMethod = plugClass.getMethod("onStart", Intent.class, int.class);
-      onStartMethod.invoke(plugInstance, intent, startId);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Retries loading when onCreate failed earlier; if plugClass is still null or the plugin's
+    // onStart fails, falls back to super.onStart.
+    if (null == plugClass) {
+      onCreate();
+    }
+    if (invokePlug("onStart", new Class<?>[] {Intent.class, int.class}, intent, startId)
+        == PLUG_CALL_FAILED) {
       super.onStart(intent, startId);
     }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (null != plugClass) {
-      try {
-        Method onStartCommandMethod =
-            plugClass.getMethod("onStartCommand", Intent.class, int.class, int.class);
-        // [3].获得插件Service重要方法的返回值
-        int res = (Integer) onStartCommandMethod.invoke(plugInstance, intent, flags, startId);
-        return res;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // [3].获得插件Service重要方法的返回值
+    Object res = invokePlug("onStartCommand",
+        new Class<?>[] {Intent.class, int.class, int.class}, intent, flags, startId);
+    if (res instanceof Integer) {
+      return (Integer) res;
     }
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   public IBinder onBind(Intent intent) {
-    if (null != plugClass) {
-      try {
-        Method onBindMethod = plugClass.getMethod("onBind", Intent.class);
-        IBinder res = (IBinder) onBindMethod.invoke(plugInstance, intent);
-        return res;
-      } catch (Exception e) {
-        FsSdkLog.e(LOG_TAG, "onBind Except:" + e.getMessage());
-        e.printStackTrace();
-      }
+    Object res = invokePlug("onBind", new Class<?>[] {Intent.class}, intent);
+    if (res instanceof IBinder) {
+      return (IBinder) res;
     }
     // A null binder means clients cannot bind while the plugin is missing or failing.
     return null;
@@ -94,31 +81,36 @@
 
   @Override
   public void onDestroy() {
-    if (null != plugClass) {
-      try {
-        Method onDestroyMethod = plugClass.getMethod("onDestroy");
-        onDestroyMethod.invoke(plugInstance);
-      } catch (Exception e) {
-        FsSdkLog.e(LOG_TAG, "onDestroy Except:" + e.getMessage());
-        e.printStackTrace();
-      }
-    }
+    invokePlug("onDestroy", new Class<?>[0]);
     // The base onDestroy runs after the plugin's cleanup whether or not that cleanup succeeded.
     super.onDestroy();
   }
 
   @Override
   public boolean onUnbind(Intent intent) {
-    if (null != plugClass) {
-      try {
-        Method onUnbindMethod = plugClass.getMethod("onUnbind", Intent.class);
-        boolean res = (Boolean) onUnbindMethod.invoke(plugInstance, intent);
-        return res;
-      } catch (Exception e) {
-        FsSdkLog.e(LOG_TAG, "onUnbind Except:" + e.getMessage());
-        e.printStackTrace();
-      }
+    Object res = invokePlug("onUnbind", new Class<?>[] {Intent.class}, intent);
+    if (res instanceof Boolean) {
+      return (Boolean) res;
     }
     return super.onUnbind(intent);
   }
+
+  /**
+   * Calls the named lifecycle method on the plugin instance and returns its result. Returns
+   * PLUG_CALL_FAILED when no plugin class is loaded or when the lookup or the call throws; such
+   * failures are logged and their stack trace printed, never rethrown.
+   */
+  private Object invokePlug(String methodName, Class<?>[] paramTypes, Object... args) {
+    if (null == plugClass) {
+      return PLUG_CALL_FAILED;
+    }
+    try {
+      Method method = plugClass.getMethod(methodName, paramTypes);
+      return method.invoke(plugInstance, args);
+    } catch (Exception e) {
+      FsSdkLog.e(LOG_TAG, methodName + " Except:" + e.getMessage());
+      e.printStackTrace();
+      return PLUG_CALL_FAILED;
+    }
+  }
 }
